Binding the natal bottom sheet walks its view tree nine separate times, once for each required id, every time the sheet is created. Ids that sit deep in the tree or that are absent cost a full walk each, and location_text and title_progress_text are only looked up after seven walks have already run. Binding should traverse the hierarchy once and still behave exactly as it does now. The same views must end up in the same fields, the same first missing id must be reported with the same message, and a view of the wrong type must still fail in the same place.

Today bind resolves each required view with its own call to ViewBindings.findChildViewById on the root. Each of those calls loops over the root's children and runs findViewById on them, which is a depth-first, pre-order search that stops at the first view with a matching id. So nine ids mean nine separate descents into the same tree. A view near the bottom of the hierarchy costs almost a full walk on its own, and an id that is missing costs a complete walk before the null check fires. The order is fixed: location, player_view, root_layout, title, title_progress, tv_meditation_title_1, video, location_text and title_progress_text.

The cost is proportional to the number of ids times the size of the tree. If the tree below the root holds n views, the current lookups can visit up to nine times n views. A single pre-order walk that records the first view seen for each of the nine ids visits at most n views, and it can stop as soon as all nine slots are filled. This layout is inflated each time the bottom sheet is shown, so bind is on the path between the user's tap and the first frame. That makes a flat, repeated cost worth removing.

The plan is to keep the ids in a static array in the same order bind checks them. A private recursive helper walks a ViewGroup's children and counts down the slots still empty. For each child with an id other than View.NO_ID, it compares that id against the array and fills the matching slot if it is still empty. It then descends into the child if it is a ViewGroup, and it returns early once the remaining count reaches zero. Checking the child before its descendants, and finishing one subtree before moving to the next sibling, gives the same pre-order as findViewById. The first match per id is therefore the same view the old lookup returned. The "slot still empty" test matters. Without it, a later duplicate id deeper in the tree would overwrite the first match and change which view is bound.

One alternative the code suggests is to search for the later views under rootLayout instead of the root, since the layout nests a ConstraintLayout. I do not know which of the nine views actually live under it. Any of them could be a sibling of it inside the CoordinatorLayout. Narrowing the search that way could turn a working layout into a NullPointerException. The single walk makes no assumption about where each view sits.

Another option is to collect everything, run one loop that reports the first null slot, and only then cast. That changes behaviour in one case. Suppose location exists but is the wrong type and player_view is missing. Today the generic assignment from findChildViewById casts location at once and throws ClassCastException before player_view is ever looked up. Casting after a separate null pass would report player_view with a NullPointerException instead. To keep that ordering, I leave the structure of the labelled missingId block as it is. Each step still sets id, takes its slot, casts it to the field's type, and breaks on null. Only the source of each view changes, from a fresh tree search to an index into the collected array. A null slot casts to null harmlessly and then hits the same break.

When the root is not a ViewGroup, findChildViewById returns null for every id, so today location is reported first. The new code calls the helper only when the root is a ViewGroup. Otherwise every slot stays null and location is still the first failure. The message is still built from id through getResourceName after the block, so its text is unchanged.

Two concrete cases show the result. In a complete layout, the current code performs nine descents and each stops at its match. The new code performs one descent that ends when title_progress_text, or whichever of the nine comes last in pre-order, is filled. The constructor receives the same ten arguments in the same order. In a layout that lacks location_text, the current code runs seven successful searches and then one full fruitless search, and throws "Missing required view with ID: " followed by the resource name of location_text. The new code walks the whole tree once, because the remaining count never reaches zero. Slots zero through six are non-null and slot seven is null, so id is left at R.id.location_text and the identical NullPointerException is thrown.

The title lookup currently spells out the fully qualified R class, with a comment explaining that it is the same class as the import. In the id array I write it as R.id.title like the rest, and in bind I keep id set to R.id.title. That comment no longer describes anything unusual, so I replace it with a note that the field name does not follow the id. Since nothing in the file calls ViewBindings any more, its import goes. View.NO_ID and ViewGroup come through imports that are already present.

The array and the slot indices in bind must agree: location is slot 0 and title_progress_text is slot 8. I document that on the array itself so anyone adding a view updates both. A mismatch would bind a view to the wrong field, or throw ClassCastException on a correct layout. I also correct the comment about location_text and title_progress_text. They are no longer searched after the others; they are only checked after the others, and that check order is what governs which missing id gets reported. The comment above id changes from a lookup to a check for the same reason.

One caveat is that the traversal behind findViewById is overridable, even though findViewById itself is final. A view class that customises its own lookup would be bypassed by a walk over getChildAt. The views here are platform, AndroidX and ExoPlayer containers, which probably do not override the lookup. Still, a layout change that adds such a view would need a second look.

A test should inflate the real layout and assert that each field is the view findViewById returns for its id. It should also remove each of the nine ids in turn from a test hierarchy and check that the message names that id. A case with a duplicate id nested at two depths should confirm that the first in pre-order wins. Another should pair a wrongly typed location with a missing player_view and expect ClassCastException. A root that is a plain View should be reported as missing location.

The public surface does not change. The constructor, the fields, inflate, and the signatures and exceptions of bind all stay as they are. The array and the helper are private.

@@ -19,7 +19,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.zenvavan.android.R;
@@ -57,6 +56,22 @@
 
   @NonNull
   public final AppCompatTextView titleProgressText;
+
+  /**
+   * Ids resolved by bind, in the order their absence is reported. bind reads the collected views
+   * by position, so slot 0 is location and slot 8 is title_progress_text; keep both in step.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.location,
+      R.id.player_view,
+      R.id.root_layout,
+      R.id.title,
+      R.id.title_progress,
+      R.id.tv_meditation_title_1,
+      R.id.video,
+      R.id.location_text,
+      R.id.title_progress_text,
+  };
 
   /**
    * Takes ten parameters, and bind passes them in exactly this order, so reordering the parameters
@@ -98,63 +113,69 @@
 
   @NonNull
   public static NatalBinding bind(@NonNull View rootView) {
-    // Records the id being looked up so a missing view can be reported by name.
+    // One depth-first walk below the root fills every slot, instead of one walk per id. A root
+    // that is not a ViewGroup leaves every slot empty, so location is reported first.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
+    // Records the id being checked so a missing view can be reported by name. Each slot is cast
+    // as it is checked, so a view of the wrong type still fails before later ids are checked.
     int id;
     missingId: {
       id = R.id.location;
-      AppCompatTextView location = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView location = (AppCompatTextView) found[0];
       if (location == null) {
         break missingId;
       }
 
       id = R.id.player_view;
-      PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
+      PlayerView playerView = (PlayerView) found[1];
       if (playerView == null) {
         break missingId;
       }
 
       id = R.id.root_layout;
-      ConstraintLayout rootLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout rootLayout = (ConstraintLayout) found[2];
       if (rootLayout == null) {
         break missingId;
       }
 
-      // Written with the full package path, but it resolves to the same R class imported above, so
-      // the id looked up is title.
-      id = com.zenvavan.android.R.id.title;
-      AppCompatTextView textView108 = ViewBindings.findChildViewById(rootView, id);
+      // The view with id title is held in textView108; the field name does not follow the id.
+      id = R.id.title;
+      AppCompatTextView textView108 = (AppCompatTextView) found[3];
       if (textView108 == null) {
         break missingId;
       }
 
       id = R.id.title_progress;
-      AppCompatTextView titleProgress = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleProgress = (AppCompatTextView) found[4];
       if (titleProgress == null) {
         break missingId;
       }
 
       id = R.id.tv_meditation_title_1;
-      AppCompatTextView tvMeditationTitle1 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvMeditationTitle1 = (AppCompatTextView) found[5];
       if (tvMeditationTitle1 == null) {
         break missingId;
       }
 
       id = R.id.video;
-      FrameLayout video = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout video = (FrameLayout) found[6];
       if (video == null) {
         break missingId;
       }
 
-      // location_text and title_progress_text are searched after the other seven views. A layout
+      // location_text and title_progress_text are checked after the other seven views. A layout
       // missing one of them therefore reports it only when all the earlier views were found.
       id = R.id.location_text;
-      AppCompatTextView locationText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView locationText = (AppCompatTextView) found[7];
       if (locationText == null) {
         break missingId;
       }
 
       id = R.id.title_progress_text;
-      AppCompatTextView titleProgressText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleProgressText = (AppCompatTextView) found[8];
       if (titleProgressText == null) {
         break missingId;
       }
@@ -167,4 +188,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the children of parent in pre-order, each view before its descendants, and stores the
+   * first view found for each id in REQUIRED_IDS at the same position in found. Slots already
+   * filled are kept, so the result matches a findViewById search per id. Returns how many slots
+   * are still empty and stops walking once none are.
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (REQUIRED_IDS[slot] == childId && found[slot] == null) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
